On the goods category page, tapping a phone, mail or text-message link (tel, mailto, sms) makes the web view try to load it as if it were a web page, so the shopper cannot call or write to the shop. Such links should open the phone's own dialer, mail or messaging app and leave the goods page as it was. All other links should behave as they do today.

Right now shouldOverrideUrlLoading treats every link alike: it calls updateBridge, passes the URL to view.loadUrl and returns true. That is right for web pages, but a tel, mailto or sms link has no page behind it. The web view probably ends up on an error page, and because the method returns true, nothing else gets a chance to handle the link.

There is a second effect. updateBridge removes "welmelor" whenever the URL does not count as home and the bridge is attached. A phone link has no host, so it almost certainly does not count as home. With tel:4001234, the present lines therefore probably drop the bridge first and then ask the view to load something it cannot show. The check for these links has to come before updateBridge, not just before loadUrl, so the goods page that stays on screen keeps whatever bridge state it had.

I want a small helper that recognises exactly the three schemes, starts the matching intent and says whether it took the link. Returning false from the callback instead would only hand the URL back to the web view, which has no better use for it. Sending every non-web scheme to an intent would be broader than the need and would change what happens to other links, so a short fixed list is the better fit. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves placing the call to the user, so no call permission is involved. For mailto and sms, ACTION_SENDTO is the action meant for composing to the address in the URI.

Two edge cases matter. Intent matching on schemes is case-sensitive, so I normalise the URI first and TEL:4001234 works just like tel:4001234; normalizeScheme needs API level 16, which the app's minimum probably meets but which is worth checking. A tablet may also have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and still report the link as taken, since falling back to loadUrl would bring back the very problem. The tap then does nothing visible, and the goods page stays put. The comments that say every link stays inside the view also need correcting.

With the new lines, tel:4001234 starts a dial intent, the callback returns true, and neither updateBridge nor loadUrl runs. An https link gets false from the helper and goes through updateBridge and loadUrl exactly as now. H5ActivityTest already builds this activity through Robolectric, so a test there could pin down the action and data of the started intent for each scheme, that the view is not asked to load the link, and that an https link starts no intent and is still loaded.

@@ -2,13 +2,16 @@
  * Hosts a Tencent WebView that shows the goods-class page for the category given in the "fid" and
  * "flmc" extras. initview configures the view, registers the XWalkJavaScriptInterface under
  * "welmelor", records the start URL's host in mHomeHost and loads that URL. The WebViewClient
- * keeps navigation inside this view and calls updateBridge on each overridden link and each page
+ * hands tel, mailto and sms links to a system app through openInSystemApp. It keeps all other
+ * navigation inside this view and calls updateBridge on each of those links and each page
  * start. updateBridge uses isHomeUrl and mBridgeAttached to add or remove the bridge as the host
  * changes. The back key steps through WebView history, and the title buttons close the page or
  * open the cart for logged-in users.
  */
 package com.welmelor.app.activityh5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,9 +109,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and text-message links have no page to load, so the current page and
+                // its bridge stay as they are.
+                if (openInSystemApp(url)) {
+                    return true;
+                }
                 // The bridge is updated before the load, so the target page's host decides whether
-                // "welmelor" is present. Returning true after loading here keeps every link inside
-                // this WebView.
+                // "welmelor" is present. Returning true after loading here keeps every other link
+                // inside this WebView.
                 updateBridge(view, url);
                 view.loadUrl(url);
                 return true;
@@ -173,6 +181,30 @@
             view.removeJavascriptInterface("welmelor");
             mBridgeAttached = false;
         }
+    }
+
+    /**
+     * Opens tel, mailto and sms links in the matching system app. Returns true for these schemes,
+     * even when no installed app can handle the link, and false for every other URL.
+     */
+    private boolean openInSystemApp(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, for example a tablet without a dialer: stay on the page.
+        }
+        return true;
     }
 
     @Override
